When the batch EPG lookup hits a cached entry with nothing on in the requested time window, it stops there and hands back an empty list for that channel, even if another name variant or the fuzzy match would have led to current programs. A stale custom mapping has the same effect. Callers who want a filled guide need a way to ask the lookup to keep searching past such entries, and to leave out a channel when no entry offers anything in the window. This must be opt-in: existing calls keep getting exactly today's results.

The lookup tries a custom mapping first, then the normalized, upper-cased and trimmed names, and finally a fuzzy match. Each step asks only whether the cache holds an entry, which for the custom mapping must also be non-empty, and never whether that entry is useful for `hoursWindow`. The custom mapping branch filters its programs, stores whatever is left and runs `continue`. The name variants move on only while `programs` is null, and the window filter is applied after the chain has already settled on an entry. An entry whose programs all lie outside the window therefore wins over a later one that has something to show.

Take a channel with id 7 whose custom mapping points to a cached entry of 12 programs, all of them already over, and a window of 6 hours. Today the filter leaves nothing, `result[7]` becomes an empty list, and the name keys are never tried. With the new option set, the mapped entry is passed over. If the entry under `normalizedName` has 3 programs in the window, `result[7]` holds those 3. With the option unset, `result[7]` is still the empty list.

The second case has no custom mapping. Suppose the cache holds an empty list under `normalizedName` and 5 programs under `fixedCaseName`, 2 of them in the window. Today the empty list is not null, so it ends the chain and is stored. With the option, the search goes on to `fixedCaseName` and stores the 2 programs. If every step comes up empty, `programs` stays null and id 7 is absent from the map, which is how a channel without any match is already treated.

I add this as a `requireProgramsInWindow` parameter with the default `false` rather than changing the rule for everyone. An empty list currently tells a caller that the channel has an entry with nothing on, while a missing key says that there was no match. Some callers probably rely on that difference. There is also a matching risk: once the exact entry is rejected, the fuzzy search may settle on a similarly named channel, and a caller should choose that trade knowingly.

The simplest alternative is to drop empty lists from the finished map. That would give the omission but not the continued search, because the chain would already have stopped at the first entry. The decision has to be made at each step, so the window filter has to run there too. I put both into one private helper, `programsForWindow`, which returns the filtered list, or null when the next key should be tried. The existing null checks in the chain then work without any change to their shape.

Because `programs` now holds a filtered list, the final branch stores it directly instead of filtering again. Filtering once also means that a list judged non-empty cannot turn empty in a second pass as time moves on. The fuzzy match message reports the size of the whole cached entry, so I keep the unfiltered list in its own variable for that message. The helper is marked `suspend` because its only caller is, and whether `filterProgramsByTimeWindow` suspends still has to be checked.

One limit remains. `findBestChannelMatch` returns a single name, and that may be a key that was just rejected. In that case the channel is simply left out, and I do not ask for a second candidate. With the option set, the fuzzy search also runs for more channels, which is another reason to leave it off by default.

Tests should pin both modes against the same cache. One case has a mapped entry outside the window and a current entry under a name key; another has an empty list under the normalized name and programs under the upper-cased one; a third has nothing in the window anywhere. With the default, all three give an empty list for the channel. With the option, the first two give the current programs and the third gives no key at all.

@@ -12,10 +12,12 @@
 
 suspend fun EpgService.lookupEpgForChannels(
     channels: List<Channel>, 
-    hoursWindow: Int
+    hoursWindow: Int,
+    requireProgramsInWindow: Boolean = false
 ): Map<Long, List<EpgProgram>> {
     // Channels with no match are left out of the map, not stored as empty. A repeated channel id
-    // keeps the last channel's result.
+    // keeps the last channel's result. With requireProgramsInWindow, an entry that has no programs
+    // in the window does not count as a match, and the search goes on to the next key.
     val result = mutableMapOf<Long, List<EpgProgram>>()
     
     for (channel in channels) {
@@ -31,12 +33,15 @@
             if (customMappedPrograms != null && customMappedPrograms.isNotEmpty()) {
 
 
-                // A mapped entry is stored even when the window filter leaves no programs. The
-                // continue then skips name matching for that channel.
-                val filteredPrograms = filterProgramsByTimeWindow(customMappedPrograms, hoursWindow)
-                result[channel.id] = filteredPrograms
-                Log.d("EpgService", "Using custom mapping: Associated ${filteredPrograms.size} EPG programs with channel '$channelName' via '$customMappedEpgName'")
-                continue // Skip the rest of the matching logic for this channel
+                // Unless requireProgramsInWindow is set, a mapped entry is stored even when the
+                // window filter leaves no programs. The continue then skips name matching for that
+                // channel.
+                val filteredPrograms = programsForWindow(customMappedPrograms, hoursWindow, requireProgramsInWindow)
+                if (filteredPrograms != null) {
+                    result[channel.id] = filteredPrograms
+                    Log.d("EpgService", "Using custom mapping: Associated ${filteredPrograms.size} EPG programs with channel '$channelName' via '$customMappedEpgName'")
+                    continue // Skip the rest of the matching logic for this channel
+                }
             }
         }
         
@@ -48,18 +53,19 @@
         val cleanedName = channel.name.trim()
         
 
-        // The fallbacks test only for null, so an empty cached list ends the chain. Unlike the
-        // single-channel lookup, that empty list is then stored.
-        var programs = epgDataCache[normalizedName]
+        // The fallbacks test only for null, so by default an empty list ends the chain. Unlike the
+        // single-channel lookup, that empty list is then stored. With requireProgramsInWindow, an
+        // empty list becomes null here and the chain goes on.
+        var programs = programsForWindow(epgDataCache[normalizedName], hoursWindow, requireProgramsInWindow)
         
 
         if (programs == null) {
-            programs = epgDataCache[fixedCaseName]
+            programs = programsForWindow(epgDataCache[fixedCaseName], hoursWindow, requireProgramsInWindow)
         }
         
 
         if (programs == null) {
-            programs = epgDataCache[cleanedName]
+            programs = programsForWindow(epgDataCache[cleanedName], hoursWindow, requireProgramsInWindow)
         }
         
 
@@ -67,9 +73,10 @@
             // The fuzzy search here receives the raw channel name, not the normalized one.
             val matchedName = findBestChannelMatch(channel.name)
             if (matchedName != null) {
-                programs = epgDataCache[matchedName]
-                if (programs != null) {
-                    Log.d("EpgService", "Found EPG data for '${channel.name}' using fuzzy match '$matchedName' (${programs.size} programs)")
+                val matchedPrograms = epgDataCache[matchedName]
+                if (matchedPrograms != null) {
+                    Log.d("EpgService", "Found EPG data for '${channel.name}' using fuzzy match '$matchedName' (${matchedPrograms.size} programs)")
+                    programs = programsForWindow(matchedPrograms, hoursWindow, requireProgramsInWindow)
                 }
             }
         }
@@ -77,9 +84,8 @@
 
         if (programs != null) {
 
-            val filteredPrograms = filterProgramsByTimeWindow(programs, hoursWindow)
-            result[channel.id] = filteredPrograms
-            Log.d("EpgService", "Associated ${filteredPrograms.size} EPG programs with channel '${channel.name}' (ID: ${channel.id})")
+            result[channel.id] = programs
+            Log.d("EpgService", "Associated ${programs.size} EPG programs with channel '${channel.name}' (ID: ${channel.id})")
         } else {
             Log.d("EpgService", "No EPG data found for channel '${channel.name}' (ID: ${channel.id})")
         }
@@ -88,3 +94,15 @@
     Log.d("EpgService", "Found EPG data for ${result.size} channels out of ${channels.size} total")
     return result
 }
+
+// Applies the time window to a cached entry. Null tells the caller to try its next key: the entry
+// is missing, or it has nothing in the window and requireProgramsInWindow is set.
+private suspend fun EpgService.programsForWindow(
+    cachedPrograms: List<EpgProgram>?,
+    hoursWindow: Int,
+    requireProgramsInWindow: Boolean
+): List<EpgProgram>? {
+    if (cachedPrograms == null) return null
+    val filteredPrograms = filterProgramsByTimeWindow(cachedPrograms, hoursWindow)
+    return if (requireProgramsInWindow && filteredPrograms.isEmpty()) null else filteredPrograms
+}
